The test helper is meant to destroy screens the app finishes, as the system would, when the next screen opens. Today that only covers screens the helper itself opened with `next()`. A screen opened directly for an item, or the main screen opened for a mine-tab entry, is never destroyed after it finishes, so its pause, stop and destroy never run. The list of followed screens also outlives each test, so a finished screen from an earlier test can have its lifecycle run in a later one. Every screen the helpers open should be followed, and only within its own test.

The helper keeps a static list, `opened`, of activity controllers. Its comment says this exists so that screens the app finishes are destroyed as the system would. Inside `next()`, after the started intent is checked, a loop walks a copy of that list. It calls `pause().stop().destroy()` on every controller whose activity `isFinishing()`, then drops it. The new controller is then built with `setup().visible()` and added to the list.

The gap is in who gets added. `open()` builds its screen with `Robolectric.buildActivity(type, intent).setup().visible()` and returns the activity without recording the controller. `mineEntry()` does the same for `MainActivity`. Those are the screens tests most often start from. A detail screen opened with `open(DrawProductDetailActivity.class, "101")` might finish itself and start another screen. The following `next(...)` then builds the new screen, but the detail activity is never paused, stopped or destroyed. Anything it releases in `onDestroy` stays alive, such as subscriptions to API calls or registered listeners. It keeps reacting to answers from the stand-in server while the test looks at the next screen. That is exactly the difference from a real device that the list was meant to remove.

The second weakness comes from the list being static and never cleared. Robolectric probably gives each test a fresh application while static fields in test code survive. Suppose a test ends with a screen that has finished but no further `next()` call. The controller stays in `opened`. The first `next()` of a later test finds it finishing and runs its pause, stop and destroy there. Its `onDestroy` then runs against that test's preferences and server state. Controllers whose screens never finish simply pile up across the whole run.

I want one way of opening a screen that all three helpers share. A private `launch(type, intent)` does what `next()` does today: it destroys the finished screens, builds the controller with `setup().visible()`, adds it to `opened`, and returns it. `next()` keeps its waiting, the parcel round trip and the class check, and then calls `launch`. `open()` calls it with the intent that carries "data_id". `mineEntry()` calls it with a null intent. That should be the same as the bare `buildActivity(MainActivity.class)`, which probably passes null on to the same builder. Sweeping inside `launch` also means opening a screen directly destroys what the app had finished before. The system would do the same, and `next()` already works that way.

The sweep moves into `destroyFinished()`. It gains one rule: a controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()` belongs to an earlier test. It is removed from the list without any lifecycle calls. Running pause, stop and destroy on it would be the very cross-test side effect I want to avoid. Doing nothing would leave it there forever. Screens of the current test keep the old rule: finishing means destroyed and removed, otherwise left alone.

I considered clearing the list at the start of each test instead. That needs a hook the tests would have to call. The helper has no such hook, and every existing test would have to remember it. Comparing the application asks nothing of callers. I also considered sweeping at the end of `await()`, so finished screens die even when nothing new opens. That would change the timing of every wait in every test, which is more than this fix calls for.

Callers see no change in signatures or return values. `open()` and `mineEntry()` still return the same activities, set up and visible. `next()` still throws the same "Expected ... to start" messages before anything is built or swept. The visible change is in lifecycle. A screen opened by `open()` or `mineEntry()` that the app finishes now has `onPause`, `onStop` and `onDestroy` run when the next screen opens through any helper. That is the intent. A test that relied on a finished main screen staying alive would have been relying on behaviour a device never shows.

Take the detail example. Today the detail screen is opened with id "101", finishes, and starts another screen. `next()` builds the new screen while the detail activity never leaves its resumed state. With the change, the detail controller is already in `opened`. `launch` sees it finishing, runs pause, stop and destroy, drops it, and then builds the new screen. In the cross-test case, test A leaves a finishing `SettingActivity` in the list. Test B's first `next()` today destroys it under B's application. With the change, the application check drops it untouched.

A test should pin both cases down. The first: open a screen with `open()`, make it finish and start another, call `next()`, and assert the first activity `isDestroyed()`. The second: a finished screen left from an earlier test is not destroyed during a later one. Only the first is practical to assert directly, and it is the main point of the fix.

The comment on `opened` only speaks of "the screens that next opened". It must now say it follows every screen the helpers open within a test. The class comment speaks of following the screens the app opens. It should also mention the screens the tests open themselves, so neither comment turns false.

@@ -40,7 +40,7 @@
 /**
  * Test support: the stand-in server, started once on a free port before the app's API client
  * reads its address, waiting for the app while its requests are answered, and following the
- * screens that it opens.
+ * screens that it opens and that the tests open themselves.
  */
 public final class AppRule {
 
@@ -80,8 +80,38 @@
         AppPrefs.setPhoneNumber(phone);
     }
 
-    /** The screens that next opened, so that those the app finishes are destroyed as the system would. */
+    /**
+     * The screens that the helpers opened in this test, so that those the app finishes are destroyed
+     * as the system would before the next screen opens.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Opens the screen as the system would: screens the app has finished are destroyed first, and
+     * the new one is followed from then on.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        destroyFinished();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the followed screens that the app has finished. Screens left over from an earlier
+     * test belong to another application and are let go without running their lifecycle here.
+     */
+    private static void destroyFinished() {
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            Activity activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                opened.remove(controller);
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+            }
+        }
+    }
 
     /**
      * Opens the screen that the app started next, as the system would, and checks its class;
@@ -109,21 +139,13 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        for (ActivityController<?> controller : new ArrayList<>(opened)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                opened.remove(controller);
-            }
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-        opened.add(controller);
-        return controller.get();
+        return launch(type, intent).get();
     }
 
     /** Opens the screen for the item with the id ("data_id"), as the lists do. */
     public static <T extends Activity> T open(Class<T> type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data_id", id);
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return launch(type, intent).get();
     }
 
     /** A tap; the main looper then runs, as ButterKnife's click debouncing waits for it. */
@@ -134,7 +156,7 @@
 
     /** Opens the main screen as the splash does, and taps an entry of its mine tab. */
     public static MainActivity mineEntry(int id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = launch(MainActivity.class, null).get();
         click(outsidePager(main, R.id.bt_mine));
         click(main.findViewById(id));
         return main;
